The panel can only be dismissed by tapping its close button, so a host that wants to dismiss it from code, for example on Back, has no way to do so. Add a public closePanel() that behaves like that button and reports whether the panel was open.

Today the only code that closes the panel is the lambda given to closeButton?.setOnClickListener. It hides contentLayout through ViewAnimationUtil.setVisible and then passes the clicked view to onCloseClicked. A host that handles Back itself cannot reach that lambda. If closeButton is null, the lambda is never even created, so the panel has no way to close from here.

I want one close routine for both paths, so I build the handler as a View.OnClickListener, give it to the button as before, and also keep it in a field. Calling performClick on closeButton would be shorter, but it does nothing without a button, and it cannot tell the host whether there was anything to close. Reading the visibility of contentLayout is also tempting, but setVisible comes from an animation helper and probably changes the visibility late. A field that is non-null from configure until the close gives a clear answer.

The handler clears the field first, before it hides the panel and notifies the listener. A listener that itself calls closePanel() therefore gets false instead of recursing, and one that configures the widget again keeps the new handler. Button taps never consult the field, so each tap still hides the panel and notifies the listener with the button. A close from code passes closeButton to the listener, or the widget itself when there is no button, so the listener always receives a non-null view.

Take a configured widget with a listener. Under the present lines, only a tap closes it, and the listener runs once with the button. Under the new lines, closePanel() has the same effect and returns true, and a second closePanel() returns false without notifying the listener again. Before any configure call it returns false. Tests should pin down those results, a button tap followed by closePanel() returning false, and the layout without a close button, where the listener receives the widget.

@@ -28,6 +28,9 @@
     private var webViewContainer: FrameLayout? = null
     private var webView: WebView? = null
     private var closeButton: ImageButton? = null
+
+    // Set while the panel is open, null before configure and after a close.
+    private var pendingClose: OnClickListener? = null
 
     /**
      * Passes 0 for both style arguments, so only the XML attributes and theme apply.
@@ -128,16 +131,29 @@
                 webView!!.loadUrl(url)
             }
 
-            closeButton?.setOnClickListener {
+            val closeHandler = View.OnClickListener {
+                pendingClose = null
                 // Hides the panel before notifying the caller's listener, which receives the
-                // clicked button.
+                // clicked button, or the view chosen by closePanel.
                 contentLayout?.let { ViewAnimationUtil.setVisible(it, false) }
                 onCloseClicked?.onClick(it)
             }
+            pendingClose = closeHandler
+            closeButton?.setOnClickListener(closeHandler)
             return this
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Closes the panel as the close button does, and returns false if it was not open. The close
+     * listener receives the close button, or this widget when the layout has none.
+     */
+    fun closePanel(): Boolean {
+        val closeHandler = pendingClose ?: return false
+        closeHandler.onClick(closeButton ?: this)
+        return true
     }
 
     /**
